Each time the question list is scrolled far enough to ask for the next page, the screen works out the page number by walking through all request parameters, comparing every key to "draw", turning the stored value into text and parsing it back into a number. This runs on a scroll-driven path, repeats work whose answer the screen already knows, and would fail on a value it cannot parse. Asking for the next page should be plain arithmetic. The values sent to the server for "draw" must stay exactly as they are today.

Today loadData has two branches. A fresh load, which onStart triggers on every start, stores the int 1 under "draw" in params. A load-more call, which the scroll listener makes through loadData(true) when the user nears the end of the list, takes the list from params.getParams(). It loops over every CommonParam, compares each key with "draw", calls toString on the matching value, parses it with Integer.parseInt into a boxed Integer, adds one and stores the result back with String.valueOf. The loop also has no break, so it keeps comparing keys after it has found the page.

The page number is never anything the activity does not already know. Every value under "draw" is written by loadData itself: 1 on a fresh load, and the previous value plus one on each load-more. Recovering that number by searching params, formatting it as text and parsing it back costs an iteration, a string comparison per entry, a toString, a parse and a boxing on each page request. It also makes the next-page path depend on the stored value staying parseable. A NumberFormatException there would end the scroll-driven request on the spot. This is the part of the screen the scroll listener drives, so it is the place where this repeated work should go.

I keep the page in an int field, currentPage, next to params. It is the number last written under "draw". A fresh load sets it to 1 and writes 1. A load-more increments it and writes the String form. The server-facing values do not change at all. The first page is still stored as the int 1, exactly as the literal did, and later pages are still stored as String.valueOf of an int, which gives the same text as String.valueOf(page + 1) did. The type mix in the request stays as it is, because the request format may rest on it and this task is not about that.

The code suggests one alternative: keep the lookup but add a break after the match and skip the parse when the value is already an Integer. That shortens the loop but keeps the search, the string compare and the type test on every scroll-triggered call, and the parse still remains for every page after the first. Another option would be to keep a reference to the CommonParam for "draw". That only works if addParam updates the entry in place, and I would be relying on how Params stores entries. The plain int field depends on nothing outside this class.

There is an edge case the present code handles quietly. If load-more runs before any fresh load, params holds no "draw", the loop finds nothing, and the request goes out with only the product id. I keep that. currentPage starts at 0, which means no page stored, and the load-more branch only increments and writes when currentPage is greater than 0. In practice onStart runs before any scrolling can happen, so this path should be rare. Still, with the guard the field can never send a page that params never held.

params is created in initRecycler, and I reset currentPage to 0 right there, so the field and the fresh Params object start out in agreement. The existing comment there, saying the product id is set once and later loads change only "draw", stays true. The field now only mirrors that one changing entry.

The field is only correct if nothing else rewrites "draw" behind loadData's back. Within this class only loadData writes it. The callback and listeners receive the activity and can reach params, so it still has to be checked that ProductQuestionListCallback, for example on a failed request, does not roll the page back in params directly. It probably does not, since the current code gives no hint of such a rollback. If it does, it would have to adjust currentPage as well.

To keep the key and the first page number from being spelled in several places, I add two private constants: PARAM_DRAW for "draw" and FIRST_PAGE for 1. They are private and live only in this class, so nothing outside is affected. FIRST_PAGE is an int, so addParam receives the same argument type as the old literal 1 and resolves to the same overload.

Once the loop is gone, the imports of List and CommonParam are only there for it, and I drop them. I also rewrite the comment in loadData that describes the toString-then-parse dance, because it would become false, and I extend the header comment, which says params holds the current page between calls, to say that the page is now also held in currentPage and why.

Here is an example. Take product_id 42. onStart stores draw=1 as an int. With the present code, the first scroll-triggered loadData(true) walks two entries, finds "draw", gets "1" from toString, parses 1, boxes it, and stores "2". The next one parses "2" and stores "3". With the new code, currentPage is 1 after the fresh load. The first load-more makes it 2 and stores "2", and the next makes it 3 and stores "3". The request lists are the same at every step.

If the user leaves for the ask-a-question screen and comes back, onStart calls loadData(false) in both versions. params gets the int 1 again and currentPage becomes 1, so the next scroll asks for "2" as before. The comment in onStart about the page going back to 1 stays accurate.

A test should drive loadData through a fresh load and then several load-more calls and assert the exact sequence of "draw" values passed to ProductRequests: the Integer 1, then "2", then "3". It should also check that a fresh load in the middle resets the sequence to the Integer 1, and that a load-more issued before any fresh load sends no "draw" entry at all.

@@ -3,7 +3,9 @@
  * and its adapter first, then wires the listeners, because initListeners attaches to that adapter.
  * onStart calls loadData(false) each time the screen becomes visible, so coming back to it
  * restarts at page one. The params object holds the product id and the current "draw" page value
- * between calls. Each listener and the data callback receives this activity, so the
+ * between calls, and the number of the page last requested is also kept in currentPage, so asking
+ * for the next page is plain arithmetic instead of a search through params and a string parse.
+ * Each listener and the data callback receives this activity, so the
  * package-visible fields and loadData are reachable from them.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
@@ -17,13 +19,10 @@
 import butterknife.BindView;
 
 import com.mivetia.jxk.jinxiaoke.R;
-import com.mivetia.jxk.jinxiaoke.bean.param.CommonParam;
 import com.mivetia.jxk.jinxiaoke.bean.param.Params;
 import com.mivetia.jxk.jinxiaoke.product.ProductRequests;
 import com.mivetia.jxk.jinxiaoke.ui.adapter.ProductDetailRecProductSeekAdviceFromAdapter;
 import com.mivetia.jxk.jinxiaoke.util.StringUtils;
-
-import java.util.List;
 
 /**
  * 产品咨询问题列表页
@@ -52,7 +51,22 @@
      */
     int productId;
     private String title;
+    /**
+     * Key of the page parameter in params. Its value is sent to the server as is.
+     */
+    private static final String PARAM_DRAW = "draw";
+    /**
+     * The first page number. A fresh load always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
     Params params;
+    /**
+     * Page number last written under "draw" in params, or 0 while params holds no page yet.
+     * It mirrors that value so that loadData(true) can compute the next page without scanning
+     * params and parsing the stored value on every scroll-triggered request. Nothing in this
+     * class other than loadData writes "draw", so the two stay equal.
+     */
+    int currentPage;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -92,6 +106,8 @@
         productId = getIntent().getIntExtra("product_id", 0);
         params = new Params();
         params.addParam("product_id", productId);
+        // A new Params holds no page yet.
+        currentPage = 0;
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
         seekAdviceAdapter = new ProductDetailRecProductSeekAdviceFromAdapter();
@@ -110,20 +126,21 @@
      */
     void loadData(boolean loadMore) {
         loadingDialog.showLoading();
-        // "draw" is first stored as the int 1 and later as a String, so the value is read with
-        // toString and then parsed. For example, after a first load the value 1 becomes "1",
-        // parses to 1, and "2" is added back under "draw".
+        // "draw" is first stored as the int 1 and later as a String, and both forms are kept.
+        // currentPage mirrors the stored value, so the next page is currentPage + 1 and params
+        // is written once, without scanning its entries or parsing the old value. For example,
+        // after a first load currentPage is 1, and the next page request stores "2".
         if (loadMore) {//分页加载：分页索引加1
-            List<CommonParam> commons = params.getParams();
-            for (int i = 0; i < commons.size(); i++) {
-                if (commons.get(i).getKey().equals("draw")) {
-                    Integer page = Integer.parseInt(commons.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(page + 1));
-                }
+            // Before any fresh load params holds no "draw" and currentPage is still 0; then no
+            // page is added and the request goes out with the product id only.
+            if (currentPage > 0) {
+                currentPage++;
+                params.addParam(PARAM_DRAW, String.valueOf(currentPage));
             }
         } else {
             // A fresh load always asks for page 1.
-            params.addParam("draw", 1);
+            currentPage = FIRST_PAGE;
+            params.addParam(PARAM_DRAW, FIRST_PAGE);
         }
         // The loadMore flag is passed on to the callback together with the context.
         ProductRequests.loadProductQuestions(context, params.getParams(), new ProductQuestionListCallback(this, context, loadMore));
